The photo viewer misbehaves for list entries that are not a plain web url or a bare file path. An entry that already carries a scheme, such as file:// or content://, gets another "file://" put in front of it, so it never loads. A null entry throws after its page has already been added to the pager, leaving an empty view stuck in it while no page is returned. Every entry should end up as a page showing either its image or the usual placeholder, and the save button should not try to save an entry that names no image.

Today, instantiateItem builds the uri for the image loader in one place. If the entry starts with "http" it is passed to displayImage unchanged. Anything else gets "file://" put in front of it. That rule assumes each entry is either a web url or a bare absolute path. The callers build their lists elsewhere, in the message list and the web view helper. Nothing in this activity stops such a list from holding a "file://" path, a "content://" uri from a picker, or a blank or null slot.

Take "content://media/external/images/media/12" as an example. Today it becomes "file://content://media/external/images/media/12". The loader reads that as a file path that does not exist, and the page shows the failure placeholder. A "file:///sdcard/a.jpg" entry fares the same: it becomes "file://file:///sdcard/a.jpg" and fails. Neither is a bad image. The adapter simply mangles a uri that was already complete.

A null entry is worse because of the order of the steps. The PhotoView is created, given its tap listener and added to the container before the entry is read. Then imageList.get(position).startsWith("http") throws a NullPointerException. The catch prints it and the method falls through to return null. So a view sits in the container, but the pager's record for that page holds null, and isViewFromObject can never match it. The pager probably never lays it out. When the page goes out of range, destroyItem gets null, and cancelDisplayTask throws on the null view before container.removeView is reached. The orphan view stays for the life of the activity, and swiping to that slot shows no placeholder.

A blank entry such as "" does not throw, but it turns into "file://" and goes through a load that can only fail. The save button has a related gap. When the shown entry is blank or null, imageChooseUrl holds that value, and onClick hands it to saveImgUtil.saveImage anyway. There is nothing there to save.

My fix has three parts. First, I move uri building into a small method on the adapter. Entries starting with "http" keep exactly today's treatment. An entry that already has a scheme, meaning a letter, then letters, digits, plus, dot or dash, then "://", is passed through untouched. A blank or null entry gives null. Everything else still gets "file://" in front. A null uri is the right result for a blank entry: the loader handles an empty uri by showing the image set with showImageForEmptyUri. The options already set that to the same icon_no_newspic used for loading and failure, so the page looks just as a failed load does today.

I could simply check for "://" anywhere in the entry, or list the schemes I expect. Listing schemes would need updating every time a caller starts passing something new. The loose "://" check would treat an odd file name holding those characters as a uri. Anchoring the check at the start of the string with a proper scheme pattern avoids both problems. I keep the startsWith("http") test ahead of it, so an entry that loaded as a url before still loads as one, even in the unlikely case that it has no "://".

Second, I rework instantiateItem so it always returns the view it added. The PhotoView is created, given the PhotoTapListener and added to the container first, as now. Then the entry is read, but only if the position lies within imageList; otherwise it stays null. Reading a missing slot this way means the uri method sends it to the empty-uri placeholder instead of throwing. Only the displayImage call sits inside the try. If it throws anyway, the catch prints the trace as the file does elsewhere and sets the placeholder on the view directly, then the view is returned. So one view is added per call, and the pager's record always points at that view. destroyItem can then cast it and remove it, which its existing comment about cancelling before removal already assumes.

One behaviour moves out of the catch: an exception from constructing the PhotoView itself now propagates instead of producing a null page. I accept that. A null page was exactly the broken state, and a view that cannot be constructed is not something the pager can recover from anyway. The comment above the method says an out-of-range position or an exception returns null. That would become false, so I rewrite it to describe the new contract.

The out-of-range branch deserves a word. ViewPager only asks for positions below getCount, and getCount is imageList.size(). So in practice every position is valid. Treating an invalid one as a placeholder page instead of null costs nothing and keeps the "always a page" rule without exceptions.

Third, I need one way to decide whether an entry names no image, used by both the adapter and the save button. I add a private static helper on the activity that returns true for null or for a string that is empty after trimming. The inner adapter class can call it directly. In onClick, the download case now breaks without calling saveImage when the chosen entry is blank. Any entry with content is still passed exactly as before, raw and without the "file://" prefix the display uses. So saving a normal url or path does not change, and I keep what saveImage receives out of scope.

Several things stay as they are. The constructor's preselection and its try around get(0) are untouched. So is the start-page sync after setCurrentItem, and so is onPageSelected. imageChooseUrl still follows the selected page. A blank page selects a blank value, which the new guard then refuses to save. onDestroy still cancels tasks on ImageView children. Now there are no orphan views, so it only sees real pages.

Here are the same examples under the new lines. The content uri is passed as it is, and the loader's content stream handling can open it. "file:///sdcard/a.jpg" is passed as it is and loads. "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". "https://x/y.png" is unchanged. A null entry now produces a PhotoView showing icon_no_newspic, and that view is the object the pager tracks and later removes. "" shows the same placeholder without a pointless file load, and tapping save on it does nothing.

A test should pin down the uri mapping for each of these cases. That means an http url, an https url, a file:// uri, a content:// uri, a bare absolute path, a blank string, a whitespace-only string and null, with null expected for the last three. On the adapter, a test should check that instantiateItem on a list containing null returns a non-null view. That view should be the one child added to the container, and isViewFromObject should be true for it. A further test should check that destroyItem on that view leaves the container empty. For the activity, pressing save while a blank entry is selected should not reach saveImgUtil.

I do not touch the tap listener or the button visibility. Placeholder pages get the same listener, so the controls can still be toggled from them, just as from a page whose image failed to load.

@@ -53,6 +53,13 @@
      * then.
      */
     public ArrayList<String> imageList = new ArrayList<>();
+
+    /**
+     * True when an entry of imageList names no image at all, so there is nothing to load or save.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
                 finish();
                 break;
             case R.id.download_btn:
+                // A blank entry only shows the placeholder, so there is no image to save.
+                if (isBlankEntry(imageChooseUrl)) {
+                    break;
+                }
                 saveImgUtil.saveImage(imageChooseUrl);
                 break;
 
@@ -154,6 +165,22 @@
                 .showImageOnFail(R.mipmap.icon_no_newspic).cacheOnDisk(true)
                 .build();
 
+        /**
+         * Turns an entry of imageList into the uri handed to the image loader. Entries starting
+         * with "http" and entries that already carry a scheme such as file:// or content:// are
+         * used as they are, a bare local path gets "file://" in front, and a blank entry gives null
+         * so the empty-uri placeholder is shown.
+         */
+        public String toDisplayUri(String entry) {
+            if (isBlankEntry(entry)) {
+                return null;
+            }
+            if (entry.startsWith("http") || entry.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                return entry;
+            }
+            return "file://" + entry;
+        }
+
      /**
       * Writes the list into the outer activity's field rather than the adapter, and preselects the
       * first entry; an empty list makes get(0) throw, which is caught and leaves imageChooseUrl as
@@ -180,24 +207,23 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            // An out-of-range position, or an exception while building the view, returns null
-            // instead of a page.
+            // Every position gets a page that is added to the container exactly once and returned.
+            // A blank entry, an out-of-range position or an exception while starting the load
+            // leaves the placeholder on that page instead of returning no page.
+            PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setOnPhotoTapListener(new PhotoTapListener());
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            String entry = null;
             if (position >= 0 && position < imageList.size()) {
-                try {
-                    PhotoView photoView = new PhotoView(container.getContext());
-                    photoView.setOnPhotoTapListener(new PhotoTapListener());
-                    container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (imageList.get(position).startsWith("http")) {
-                        imageLoader.displayImage(imageList.get(position), photoView, options, null);
-                    } else {
-                        imageLoader.displayImage("file://" + imageList.get(position), photoView, options, null);
-                    }
-                    return photoView;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+                entry = imageList.get(position);
+            }
+            try {
+                imageLoader.displayImage(toDisplayUri(entry), photoView, options, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                photoView.setImageResource(R.mipmap.icon_no_newspic);
+            }
+            return photoView;
 
         }
 
